The date-range coverage of the account-checking screens has holes. The end-before-start refusal is checked on the client list and the stock-out screen, but not on the debt-entry screen. No test shows that a search goes out once a refused range is put right. The second refusal in that test can pass on the first refusal's leftover toast. The new-checking submit is only ever tried with an end of today, so the exact range it sends is tied to the clock. Add cases that cover each of these gaps.

The guard test `searchesRefuseAnEndDateBeforeTheStartDate` first picks 2024/02/15 as the list's end, under a start of 2024/03/01. It taps `tv_search` and reads the latest toast. It idles the main looper for 300 ms and compares the `Check/client_check` count with the count taken before. It then opens the stock-out screen from record 302 and moves the start to 2024/03/01, after the record's end of 2024/02/29. It repeats the same four steps against `Check/client_stockout`. Those steps are written out twice, the same apart from the screen and the path.

There is a quiet weakness in that second half. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test. The list refusal has already shown "结束日期不能小于开始日期". If the stock-out screen shows no toast at all, the assert still passes on the old one. The request count would still catch a request that wrongly went out. A guard that sends nothing and shows nothing, though, would look exactly like a working guard.

A third screen has the same date fields and the same search, and it is not checked at all. That is `AccountCheckingFundRecordActivity`, reached through `tv_qhk_details`. `debtEntriesShowTheTotalsAndSearchAnotherRange` moves its start to 2024/02/10 and sees "2024/02/10 - 2024/02/29" go out, so the record's end of 2024/02/29 lands in the field. Nothing shows what happens when the start is moved past that end. The screen probably shares the guard with the stock-out screen. That is exactly what a test should pin down instead of assume.

Each refusal is also only half a story. The test shows that nothing is sent, but never that the screen recovers. If the guard set a flag that stuck, or quietly reset the fields, every later search would fail and no test would notice. After each refusal I want to move the end to a date after the start, search again, and check the timegap that reaches the server.

The new-checking popup has one submit test, and it confirms the end picker on its default day. So the expected timegap is "2024/03/01-" + TODAY. That works, and the class comment on `TODAY` admits a run crossing midnight would break it. Nothing checks the bare "-" join with two fixed dates on both sides, independent of the clock. I keep the existing test, because it is the one that checks the picker's default. I add a second one that turns both pickers to fixed dates.

To stop copying the refusal block, I pull it into one instance method that takes the screen and the request path. It is an instance method because it needs the `api` rule field. It takes the count, taps `tv_search`, checks the toast text, idles 300 ms and compares the count. Before the tap it calls `ShadowToast.reset()`, which clears the toasts Robolectric has recorded so far. After that, the toast assert can only pass on a toast shown by this tap. This is what repairs the second refusal in the existing test. `ShadowToast` is already imported and used, and the 300 ms idle comment moves into the helper with the code it explains.

I considered a separate method per screen, and also a loop over the three screens in one test. Separate methods would repeat the block again. A loop would hide which screen failed and would have to open a different screen chain on each pass. One helper, called from three places, keeps each test reading as a user's path, which is how the rest of the file is written.

In the list half of the guard test, the refusal is followed by picking the end 2024/03/31 and searching again. Today the test stops after the count check. Afterwards it also waits for the next `Check/client_check` request and expects timegap "2024/03/01 - 2024/03/31" and p "1". The start stays at the 2024/03/01 the list opened on, and the month wheel is 1-based, so 3 becomes "03". The list half now declares `int before` itself. The stock-out half already reassigns `before` and will also assign `f`, so it needs a `Map<String, String> f` from the list half. I declare that there.

The stock-out half keeps its start of 2024/03/01 and goes through the helper. It then sets the end to 2024/03/31 and searches. The request it waits for must carry id "302" and timegap "2024/03/01 - 2024/03/31". The comment about moving the start past the record's end and no client_stockout request being sent stays true.

The new fund test follows the same path. It waits for the three rows, because that reply fills the record's period, so a date picked afterwards is not overwritten. It picks 2024/03/01 as the start and expects the helper's refusal against `Check/client_account`. Then it picks 2024/03/31 on `qmui_end_time` and expects "2024/03/01 - 2024/03/31" with id "302". The first load already sends id 302, so the search probably does too, as it does on the stock-out screen. The layout probably names the end picker `qmui_end_time` as the stock-out screen does. Both of these are checks worth making rather than assumptions to skip.

The new-checking test opens the popup and turns the start wheels to 2024/03/01 and the end wheels to 2024/03/31. It reads both fields back through `text(records, …)`, the same lookup the existing test uses for `et_name`. It expects add_submit to carry user_id "2001" and timegap "2024/03/01-2024/03/31". It then follows the details Intent and checks that detail is fetched for 303, the new checking's id, and that the name fills in. Waiting for the name ensures that the details reply is handled before the test ends.

The stock-out screen also only ever moves its end. `stockOutsShowTheRecordsPeriodAndSearchAnotherRange` sends "2024/02/01 - " + TODAY. I extend it: after that search, the start moves to 2024/02/10 and the next request must carry "2024/02/10 - " + TODAY. This shows that a second pick replaces the field rather than being ignored, and that the end from the earlier pick survives. The TODAY dependence there is the same one the test already has, and I do not make it any worse.

Edge cases are few. The helper resets toasts before its own tap, so an earlier success toast cannot leak in. The absence of any toast now shows up as a null compared with the expected text. The count is taken inside the helper, after the date pick. A reload triggered by the picker itself, if there ever were one, would not be mistaken for a search. All the fixed dates are ordinary days, so the 1-based month wheel and day wheel need no special handling.

No existing assert is dropped or loosened. The two refusals now go through one helper that checks the same toast text and the same unchanged count, plus the toast reset. Every other test keeps its steps. The new asserts only add recovery searches, the debt-entry guard, a clock-free new-checking range and a second stock-out pick.

@@ -169,6 +169,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps tv_search on a date-range screen and checks that the end-before-start guard refuses it:
+     * the guard's toast is shown and no request reaches path.
+     */
+    private void assertSearchRefused(Activity screen, String path) {
+        // Clears earlier toasts, so the text compared below can only come from this tap.
+        ShadowToast.reset();
+        int before = api.count(path);
+        click(screen, R.id.tv_search);
+        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        // Runs anything posted in the next 300 ms, so a request sent late would still show up in
+        // the count compared next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(before, api.count(path));
+    }
+
     // ---- the client list (custaccount) ----
 
     @Test
@@ -220,22 +236,25 @@
         assertEquals("王建国", next.getStringExtra("name"));
     }
 
-    /** The date-range searches refuse an end date before the start date and send nothing. */
+    /**
+     * The date-range searches refuse an end date before the start date and send nothing, and the
+     * same search goes out once the range is put right.
+     */
     @Test
     public void searchesRefuseAnEndDateBeforeTheStartDate() {
         ClientAccountCheckingListActivity list = openList();
         // Sets an end date a month before the start the list shows, so the search's date guard
-        // trips.
+        // trips; the guard shows its toast and returns before building a request.
         pickDate(list, R.id.qmui_end_time, 2024, 2, 15);
         assertEquals("2024/02/15", text(list, R.id.tv_end_time));
+        assertSearchRefused(list, "Check/client_check");
+        // Moving the end past the start again lets the search through with the corrected range.
+        pickDate(list, R.id.qmui_end_time, 2024, 3, 31);
         int before = api.count("Check/client_check");
         click(list, R.id.tv_search);
-        // The guard shows the end-before-start toast and returns before building a request.
-        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
-        // Runs anything posted in the next 300 ms, so a request sent late would still show up in
-        // the count compared next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(before, api.count("Check/client_check"));
+        Map<String, String> f = api.awaitNext("Check/client_check", before);
+        assertEquals("2024/03/01 - 2024/03/31", f.get("timegap"));
+        assertEquals("1", f.get("p"));
 
         ClientAccountCheckingRecordActivity records = openRecords();
         // The stock-out screen takes its dates from the record's period; waiting for the start
@@ -246,11 +265,14 @@
         // Moves the start past the record's end, so the same guard fires on this screen and no
         // client_stockout request is sent.
         pickDate(stock, R.id.qmui_start_time, 2024, 3, 1);
+        assertSearchRefused(stock, "Check/client_stockout");
+        // An end after the new start clears the guard; the search keeps the record's id.
+        pickDate(stock, R.id.qmui_end_time, 2024, 3, 31);
         before = api.count("Check/client_stockout");
         click(stock, R.id.tv_search);
-        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(before, api.count("Check/client_stockout"));
+        f = api.awaitNext("Check/client_stockout", before);
+        assertEquals("302", f.get("id"));
+        assertEquals("2024/03/01 - 2024/03/31", f.get("timegap"));
     }
 
     // ---- a client's records: new checking ----
@@ -313,6 +335,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, api.count("Check/add_submit"));
         assertTrue(popup(records) instanceof AddAccountCheckingPopupView);
+    }
+
+    @Test
+    public void newCheckingSendsBothChosenDates() {
+        ClientAccountCheckingRecordActivity records = openRecords();
+        click(records, R.id.title_right_image);
+        await(() -> popup(records) instanceof AddAccountCheckingPopupView);
+        // Both ends are set on the wheels, so the submitted range does not depend on the day the
+        // test runs.
+        pickDate(records, R.id.tv_start_time, 2024, 3, 1);
+        pickDate(records, R.id.tv_end_time, 2024, 3, 31);
+        assertEquals("2024/03/01", text(records, R.id.tv_start_time));
+        assertEquals("2024/03/31", text(records, R.id.tv_end_time));
+        click(records, R.id.tv_submit);
+
+        Map<String, String> f = api.fields("Check/add_submit");
+        assertEquals("2001", f.get("user_id"));
+        assertEquals("2024/03/01-2024/03/31", f.get("timegap"));
+        await(() -> shadowOf(records).peekNextStartedActivity() != null);
+        AccountCheckingDetailsActivity details = follow(records, AccountCheckingDetailsActivity.class);
+        assertEquals("303", api.fields("Check/detail").get("id"));
+        await(() -> "王建国".equals(text(details, R.id.tv_name)));
     }
 
     // ---- a record's details ----
@@ -481,6 +525,12 @@
         f = api.awaitNext("Check/client_stockout", before);
         assertEquals("302", f.get("id"));
         assertEquals("2024/02/01 - " + TODAY, f.get("timegap"));
+
+        // Moving the start as well replaces the record's start; the end stays the day picked above.
+        pickDate(stock, R.id.qmui_start_time, 2024, 2, 10);
+        before = api.count("Check/client_stockout");
+        click(stock, R.id.tv_search);
+        assertEquals("2024/02/10 - " + TODAY, api.awaitNext("Check/client_stockout", before).get("timegap"));
     }
 
     @Test
@@ -507,4 +557,22 @@
         f = api.awaitNext("Check/client_account", before);
         assertEquals("2024/02/10 - 2024/02/29", f.get("timegap"));
     }
+
+    @Test
+    public void debtEntriesRefuseAStartAfterTheEndAndSearchOnceCorrected() {
+        AccountCheckingFundRecordActivity fund = openFromRecord(R.id.tv_qhk_details, AccountCheckingFundRecordActivity.class);
+        // The rows arrive with the reply that fills the record's period, so a date picked after
+        // this is not overwritten.
+        await(() -> rows(fund).getAdapter().getItemCount() == 3);
+        // The record's period ends on 2024/02/29, so a start in March trips the same guard as the
+        // list and stock-out screens.
+        pickDate(fund, R.id.qmui_start_time, 2024, 3, 1);
+        assertSearchRefused(fund, "Check/client_account");
+        pickDate(fund, R.id.qmui_end_time, 2024, 3, 31);
+        int before = api.count("Check/client_account");
+        click(fund, R.id.tv_search);
+        Map<String, String> f = api.awaitNext("Check/client_account", before);
+        assertEquals("302", f.get("id"));
+        assertEquals("2024/03/01 - 2024/03/31", f.get("timegap"));
+    }
 }
